DeviceActionTask takes its target as a plain Object and decides from an int what type it must be. If a caller pairs the wrong target with a variant, or passes null, nothing complains when the task is built. The failure comes only when run executes: a ClassCastException or NullPointerException, after the loading state has already been cleared. Mismatches should be rejected as soon as the task is constructed, with a message that names the variant and what was passed. Callers should also have a typed way to build each kind of task. Existing call sites must keep working unchanged.

The task's behaviour depends on two loosely tied inputs, the int `variant` and the Object `target`. In `run`, variant 0 casts `target` to `Context` and restarts MainActivity. Every other value casts it to `DeactivateDeviceViewModel` and launches the deactivation coroutine. The field comment on `variant` says it outright: a mismatch fails with ClassCastException inside run. That is the weakness I want to remove.

The timing is the real problem. Both branches call `loadingState.setValue(Boolean.FALSE)` before the cast. So a wrong pairing does two things. It hides the spinner the user was looking at, and then it throws from whatever executor runs the task. That is far from the line that built the task with the wrong argument. A null target behaves much the same. In the variant 0 branch the cast of null succeeds, `enabled` is unboxed, and then `Intrinsics.checkNotNullParameter(context, "context")` throws. In the other branch, `vm.getClass()` throws a NullPointerException, and the comment right above it says so.

Take a concrete example. Today `new DeviceActionTask(loading, viewModel, "es", enabled, 0)`, where `viewModel` is a DeactivateDeviceViewModel, builds without complaint. When it runs, `loading` becomes false and then `(Context) receiver` throws ClassCastException. With the change, the same constructor call throws IllegalArgumentException immediately, with the message "Variant 0 needs a Context target, got " followed by the view model's class name. `run` is never reached, so `loading` stays untouched.

The known caller builds the task as `new DeviceActionTask(showDialogState, context, language, asia4, 0)`, passing a Context with variant 0. That passes the new check and behaves exactly as before: same branch, same intent, same flags, same extras. The five-argument constructor keeps its signature, so nothing on the calling side has to move.

The fix has two parts. First, the constructor validates the pairing before it assigns any field. It calls a small static helper that checks `target instanceof Context` when the variant is 0. For every other variant it checks `target instanceof DeactivateDeviceViewModel`. Since `instanceof` is false for null, a null target is rejected by the same check, and the message says "got null". A second helper produces the class name or "null" for the message, so both branches word their errors the same way.

Second, I add two static factories, `restartMainActivity` and `deactivateDevice`. Their parameter types are `Context` and `DeactivateDeviceViewModel`, so new callers get the pairing checked by the compiler instead of at runtime. They simply forward to the constructor with the right variant. I also add named constants, RESTART_MAIN for 0 and DEACTIVATE for 1, so the switch statements in `run` and `onCancel` no longer rely on a bare 0. DEACTIVATE is only the canonical value. Any non-zero variant still selects deactivation, as it does today, and the constant's comment says so. That keeps behaviour identical for a caller that happens to pass 2 or -1.

The code itself suggests another approach: split the class into two task types, or make the variant an enum. Either would change the public shape that other files rely on. The public final `variant` field is an int and the constructor takes an int, so both must stay. Another option is to validate at the top of `run` instead of in the constructor. That would at least stop the loading state being cleared on a bad pairing. But the error would still surface on the executor rather than at the construction site, which is where the mistake is made. Constructor validation catches it at the point a stack trace is most useful, and the factories prevent it for new code altogether.

I considered reshaping `run` into one private method per branch. That would reindent every line of both branches without changing their behaviour. So I keep the switch and its bodies as they are and change only the case label to the constant. The casts inside stay as they are. After the constructor check they can no longer fail, which the updated comments state.

Several comments become false and need mending. The class header says nothing about construction-time checks, so I extend it to say the target type is checked when the task is built. The `variant` field doc claims a mismatch fails with ClassCastException inside run. It now says the constructor rejects a wrong target with IllegalArgumentException. The `target` doc gains the note that it is never null. The comment above `vm.getClass()` says it throws there if target is null, but that can no longer happen. I keep the call, since it is cheap and harmless, and reword the comment to say the constructor has already ruled this out. The `onCancel` comment talks about variant 0, and that stays accurate with the label switched to RESTART_MAIN.

One behaviour does change for callers, and it is the point of the task. A mismatched or null target used to produce a task object that failed later with ClassCastException or NullPointerException. Now construction throws IllegalArgumentException. Anyone who relied on building such a task and never running it would notice. That seems very unlikely to be intentional, and nothing in the known caller does it.

The `enabled` state is left alone. The variant 0 branch still unboxes its value with `(Boolean) enabledState.getValue()`, and the field comment already documents that it must hold a non-null Boolean. Validating its contents at construction would be wrong anyway, because a MutableState can change between building the task and running it. The same goes for `language`: the existing `checkNotNullParameter` calls in `run` stay where they are. The order of effects inside each branch is also unchanged, with loading cleared first and then navigation or the coroutine launch.

A test should pin down several things. First, the existing pattern of a Context target with variant 0 constructs successfully and keeps `variant` at 0. Second, a DeactivateDeviceViewModel with variant 0 throws IllegalArgumentException naming that class. Third, a Context with variant 1, and likewise with another non-zero value such as 5, throws and names the Context's class. Fourth, a null target with either variant throws with "got null" in the message. Fifth, the two factories produce tasks whose `variant` is 0 and 1 respectively and whose `target` is the object passed in. Finally, a rejected construction never touches the `loading` state, so a test can assert the state still holds its original value after the throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two device actions chosen by variant, each clearing the loading state first. Variant
- * 0 treats target as a Context, resets the shared BaseViewModel LiveData and restarts MainActivity
- * in a fresh task. Any other variant treats target as a DeactivateDeviceViewModel and launches a
- * deactivation coroutine in its view model scope. onStart does nothing, and onCancel clears
- * loading only for non-zero variants.
+ * 0 (RESTART_MAIN) treats target as a Context, resets the shared BaseViewModel LiveData and
+ * restarts MainActivity in a fresh task. Any other variant (DEACTIVATE) treats target as a
+ * DeactivateDeviceViewModel and launches a deactivation coroutine in its view model scope. The
+ * target type is checked when the task is built, so a mismatch fails at construction rather than
+ * inside run. onStart does nothing, and onCancel clears loading only for non-zero variants.
  */
 package activation.tasks;
 
@@ -36,13 +37,24 @@
 
 public final class DeviceActionTask implements Task {
     /**
-     * Picks both the branch and the type target is cast to; a mismatch fails with
-     * ClassCastException inside run.
+     * Variant that restarts MainActivity; target must be a Context.
+     */
+    public static final int RESTART_MAIN = 0;
+    /**
+     * Variant that deactivates the device; target must be a DeactivateDeviceViewModel. Any
+     * non-zero value selects this branch, this is only the canonical one.
+     */
+    public static final int DEACTIVATE = 1;
+
+    /**
+     * Picks both the branch and the type target must have; the constructor rejects a target of
+     * the wrong type with IllegalArgumentException.
      */
     public final int variant;
     public final MutableState loading;
     /**
-     * A Context when variant is 0, otherwise a DeactivateDeviceViewModel.
+     * A Context when variant is RESTART_MAIN (0), otherwise a DeactivateDeviceViewModel. Never
+     * null.
      */
     public final Object target;
     public final String language;
@@ -52,11 +64,40 @@
     public final MutableState enabled;
 
     public DeviceActionTask(MutableState loading, Object target, String language, MutableState enabled, int variant) {
+        requireMatchingTarget(target, variant);
         this.variant = variant;
         this.loading = loading;
         this.target = target;
         this.language = language;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds a task that clears loading and restarts MainActivity with the given language.
+     */
+    public static DeviceActionTask restartMainActivity(MutableState loading, Context context, String language, MutableState enabled) {
+        return new DeviceActionTask(loading, context, language, enabled, RESTART_MAIN);
+    }
+
+    /**
+     * Builds a task that clears loading and launches device deactivation in the view model scope.
+     */
+    public static DeviceActionTask deactivateDevice(MutableState loading, DeactivateDeviceViewModel viewModel, String language, MutableState enabled) {
+        return new DeviceActionTask(loading, viewModel, language, enabled, DEACTIVATE);
+    }
+
+    private static void requireMatchingTarget(Object target, int variant) {
+        if (variant == RESTART_MAIN) {
+            if (!(target instanceof Context)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a Context target, got " + describe(target));
+            }
+        } else if (!(target instanceof DeactivateDeviceViewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a DeactivateDeviceViewModel target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -78,8 +119,10 @@
         receiver = target;
         loadingState = loading;
         // 0: restart MainActivity with the selected language; otherwise deactivate the device
+        // The constructor has already checked that target matches the variant, so the casts below
+        // cannot fail.
         switch (opt) {
-            case 0:
+            case RESTART_MAIN:
                 Boolean bool = Boolean.FALSE;
                 // Loading is cleared before navigating, so the spinner state does not linger if
                 // the restart is slow.
@@ -108,7 +151,7 @@
                 vm = (DeactivateDeviceViewModel) receiver;
                 // Wraps enabledState so that the deactivation coroutine receives it as a setter.
                 BooleanStateSetter setter = new BooleanStateSetter(enabledState, 7);
-                // Throws NullPointerException here if target is null.
+                // The constructor rejects a null target, so this check cannot fail here.
                 vm.getClass();
                 Intrinsics.checkNotNullParameter(lang, "language");
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
@@ -120,10 +163,10 @@
 
     @Override
     public final void onCancel() {
-        // Variant 0 leaves loading unchanged on cancel, since its run sets it false immediately
+        // RESTART_MAIN leaves loading unchanged on cancel, since its run sets it false immediately
         // anyway.
         switch (variant) {
-            case 0:
+            case RESTART_MAIN:
                 break;
             default:
                 loading.setValue(Boolean.FALSE);
